A beacon run only starts when it is given the full path of the JWG file. Pointing it at the script's own folder fails, although the folder holds a JWG file of the same name. Accept the script folder too, so run configurations need not repeat the script name.

createScriptPackage turns jwgFileName into a File and checks it as it stands. Existence and file type are checked separately, and either failure ends in a FileNotFoundException carrying the name. A script folder passes the first check and fails the second, so whoever names the folder is turned away even though the wanted file sits one level down under a predictable name. BcnJWGEntryPoint hands its jwgFileName straight to this method, so the beacon run inherits that strictness.

I want the resolution to happen where the File is made, ahead of both checks, so that they and everything after them work on the resolved file. A small private helper, resolveJWGFile, does this. Taking whichever .jwg file turns up in the folder would be looser, but with two of them the choice would be arbitrary. Requiring the file to bear the folder's name keeps the result predictable, and it is the layout that repository lookups already build in getJWGPath. Doing it in the entry point would help only that one caller.

Given "scripts/login" with login.jwg inside, the present code builds a File for the folder and rejects it as not being a file; the new code goes on with "scripts/login/login.jwg". Given "scripts/login/login.jwg" directly, isDirectory is false and the same File comes back, so full paths behave as before. A trailing separator does no harm, since File drops it before getName is asked.

A folder without a matching file is returned unchanged, so it still falls through to the file type check and the exception still carries the name the caller passed. A missing path is not a directory either, so it reaches the existence check untouched. The name "." is not expanded to the real folder name, so it probably keeps failing as it does today. Tests should pin down the matching folder, the folder with only a differently named JWG file, the full path and the missing path.

@@ -166,6 +166,24 @@
     }
   }
   
+  /**
+   * A script folder stands for the JWG file of the same name inside it, the layout getJWGPath uses:
+   * "login" gives "login/login.jwg". Any other path, including a folder without such a file, is
+   * returned unchanged.
+   */
+  private File resolveJWGFile(File file)
+  {
+	  if(file.isDirectory())
+	  {
+		  File scriptFile = new File(file, file.getName() + ".jwg");
+		  if(scriptFile.isFile())
+		  {
+			  return scriptFile;
+		  }
+	  }
+	  return file;
+  }
+  
   public ScriptPackage createScriptPackage(String jwgFileName, RuntimeSession session) throws IOException, ScriptPackageException
   {
 	  // A null or empty name throws FileNotFoundException with an empty message, before any
@@ -177,7 +195,7 @@
 	  
 	  ScriptPackage scriptPackage = null;
 	  
-      File jwgFile = new File(jwgFileName);
+      File jwgFile = resolveJWGFile(new File(jwgFileName));
       // Existence and file type are checked separately so the log says which check failed; both
       // still throw FileNotFoundException with the name.
       if (!jwgFile.exists())
